A mount record can carry a separate package url for PC, app, web and ZS, but each sits in its own string field and nothing relates them. Code that wants a package has to know the field names, treat null and empty as the same by hand, and write its own fallback when the wanted platform has none. Let callers ask a record for a platform's package url without ever getting null, learn which platforms have a package, and get the first available one from an ordered preference. Existing fields and the encoded format must stay exactly as they are.

The record holds four strings that are really one thing seen four times: sPCZipUrl, sAPPZipUrl, sWEBZipUrl and sZSZipUrl. The names and the comments on the first two say that each is the url of a mount package for one client. Nothing in the class states that relation, so a caller who thinks in terms of "the package for this platform" has to translate that into a field name every time.

The second difficulty is that a missing package has two spellings. The fields start out as empty strings, yet writeTo guards each one against null, so null is an accepted value. On the reading side readString takes a tag and a false flag but no fallback, so an absent tag probably leaves null in the field. Any honest check for "is there a package" therefore has to cover both null and empty.

The third is fallback. If a client prefers the app package but can live with the web one, it has to write a chain of conditions over public fields, and the next client writes the same chain slightly differently. I know that a resource manager loops over the mounts list of a response, which is probably where such a choice belongs today, though what it does with each record still has to be checked before moving it over.

I want the platform to be a value that can be passed around, so I introduce a nested enum, ZipPlatform, with PC, APP, WEB and ZS. Each constant owns two facts: the tag its url travels under, and the field that holds it. The field is reached through two small methods that every constant must implement, so a fifth platform does not compile until someone says where its url lives.

The obvious alternative is a switch over the platform in the lookup method, but storing a decoded url would need a second switch, and a forgotten case would only show up at run time. Another is to replace the four strings with a map keyed by platform. That would break every reader of those public fields, so I rule it out. The fields stay the only storage, and the enum is a view over them.

On top of that the record gets a handful of queries. zipUrl returns the url for one platform and turns null into an empty string. hasZipUrl says whether that result is non-empty. zipPlatforms collects the platforms that pass that test. findZipPlatform walks the given platforms in the order the caller lists them and returns the first with a package, and findZipUrl gives the url for that choice.

I keep both find methods because they answer different questions. A caller that stores a downloaded package may need to know which platform it belongs to, and the url alone does not say. findZipPlatform returns null when nothing matches, since no constant can honestly mean "none", while findZipUrl returns an empty string so that its contract matches zipUrl.

Take a record whose PC url is empty, whose app url is null, whose web url is "w.zip" and whose ZS url is empty. Today, reading sAPPZipUrl hands back null, and calling a string method on it fails. With the new queries, zipUrl for APP gives an empty string, hasZipUrl for APP gives false, zipPlatforms contains only WEB, and findZipUrl for APP then WEB gives "w.zip". The field itself still holds null for anyone who reads it directly.

Since the enum knows the tags, it would be awkward to leave 6, 7, 8 and 10 spelled out again in both readFrom and writeTo. I let the two encoders go through small private helpers that take a platform. The tag for a package url is then stated once and used in both directions, which is precisely the match the comment in writeTo asks for.

The bytes must not move. For the same example record, the present writeTo emits an empty string under tag 6, skips tag 7, emits "w.zip" under tag 8, then the source type under tag 9, then an empty string under tag 10. The helper keeps the same null test and is called in the same order around the iSourceType write, so the same five steps happen with the same tags. In particular I must not use zipUrl when encoding, because that would turn the skipped tag 7 into a written empty string.

Decoding needs the same care. The read helper stores exactly what readString yields for the tag, without normalising it. If I replaced null with an empty string there, a record with a null url would come back from a parcel different from the one that went in. Normalising only in the queries gives callers the convenience and leaves the stored value faithful.

A few edges are worth settling. Only null and empty count as missing; a string of spaces is returned as it stands, because judging whether a url is well formed is not this record's business. Calling findZipPlatform with no platforms finds nothing and returns null, and findZipUrl then returns an empty string. A null platform is a programming mistake and fails at once. The set from zipPlatforms is built fresh for each call, so changing it cannot affect the record, and it iterates in the enum's declaration order.

Some comments have to follow. The header says that a new field must be added to equals, hashCode, display and both encoders; that remains right, but a package url now also needs a constant in the enum. The comment in writeTo says each string is copied to a local, which stops being true for the urls. The url fields should point to the null-free lookup as well. No instance field is added, so the thirteen-field comparisons and hashes have nothing new to cover, and code that builds a record with the empty constructor, as the list response does, needs no change.

A test should pin the encoding first: a record with four distinct urls, and another with one of them null, should be read back under tags 6, 7, 8 and 10 with the source type still under 9. After that it should check that each constant reads and stores its own field, since a copied body pointing at a neighbour's field is the likeliest slip here. The remaining cases are null and empty urls in zipUrl and hasZipUrl, preference order when two platforms both have packages, and a search that finds none.

@@ -4,7 +4,9 @@
  * and readFrom must use the same tag for each field. The Parcelable side reuses them:
  * writeToParcel encodes the struct into one byte array, and CREATOR decodes that array into a new
  * instance through readFrom. equals, hashCode and display all walk the same thirteen fields, so a
- * new field has to be added to each of them as well as to both encoders.
+ * new field has to be added to each of them as well as to both encoders. The four package urls are
+ * also reachable by platform: ZipPlatform ties each platform to its field and its tag, both
+ * encoders take the tag from there, and a new package url needs a constant in it.
  */
 package com.duowan.HUYA;
 
@@ -18,8 +20,75 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MountsInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * A platform that a mount can have a package for. Each constant holds the tag its url travels
+     * under and reaches the field that stores it, so the lookups and both encoders share one
+     * description. The tags are part of the wire format and must not change.
+     */
+    public enum ZipPlatform {
+        PC(6) {
+            @Override
+            String urlOf(MountsInfo info) {
+                return info.sPCZipUrl;
+            }
+
+            @Override
+            void storeUrl(MountsInfo info, String url) {
+                info.sPCZipUrl = url;
+            }
+        },
+        APP(7) {
+            @Override
+            String urlOf(MountsInfo info) {
+                return info.sAPPZipUrl;
+            }
+
+            @Override
+            void storeUrl(MountsInfo info, String url) {
+                info.sAPPZipUrl = url;
+            }
+        },
+        WEB(8) {
+            @Override
+            String urlOf(MountsInfo info) {
+                return info.sWEBZipUrl;
+            }
+
+            @Override
+            void storeUrl(MountsInfo info, String url) {
+                info.sWEBZipUrl = url;
+            }
+        },
+        ZS(10) {
+            @Override
+            String urlOf(MountsInfo info) {
+                return info.sZSZipUrl;
+            }
+
+            @Override
+            void storeUrl(MountsInfo info, String url) {
+                info.sZSZipUrl = url;
+            }
+        };
+
+        private final int tag;
+
+        ZipPlatform(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the stored url as it is, which can be null.
+         */
+        abstract String urlOf(MountsInfo info);
+
+        abstract void storeUrl(MountsInfo info, String url);
+    }
 
     /**
      * Encoded under tag 0 and always written, since a primitive can never be skipped as null.
@@ -44,10 +113,14 @@
     //坐骑状态
     public int iStatus;
 
-    //PC端坐骑包url
+    /**
+     * PC端坐骑包url. Can be null; zipUrl(ZipPlatform.PC) never returns null.
+     */
     public String sPCZipUrl="";
 
-    //App端坐骑包url
+    /**
+     * App端坐骑包url. Can be null; zipUrl(ZipPlatform.APP) never returns null.
+     */
     public String sAPPZipUrl="";
 
     /**
@@ -60,6 +133,9 @@
      */
     public int iSourceType;
 
+    /**
+     * Tag 10. Can be null; zipUrl(ZipPlatform.ZS) never returns null.
+     */
     public String sZSZipUrl="";
 
     public int iMountsType;
@@ -123,6 +199,58 @@
         return o;
     }
 
+
+    /**
+     * Returns the package url for the platform, or "" when the record has none. The field itself
+     * is left as it is, so a null there stays null.
+     */
+    public String zipUrl(ZipPlatform platform) {
+        String url = platform.urlOf(this);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the record has a package for the platform; null and "" both count as none.
+     */
+    public boolean hasZipUrl(ZipPlatform platform) {
+        return !zipUrl(platform).isEmpty();
+    }
+
+    /**
+     * Returns the platforms that have a package, in declaration order. The set is a new one on
+     * each call, so the caller may change it freely.
+     */
+    public Set<ZipPlatform> zipPlatforms() {
+        Set<ZipPlatform> found = EnumSet.noneOf(ZipPlatform.class);
+        for (ZipPlatform platform : ZipPlatform.values()) {
+            if (hasZipUrl(platform)) {
+                found.add(platform);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of the given platforms that has a package, trying them in the order
+     * given, or null when none of them has one.
+     */
+    public ZipPlatform findZipPlatform(ZipPlatform... preferred) {
+        for (ZipPlatform platform : preferred) {
+            if (hasZipUrl(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package url of the platform that findZipPlatform picks, or "" when it picks
+     * none.
+     */
+    public String findZipUrl(ZipPlatform... preferred) {
+        ZipPlatform platform = findZipPlatform(preferred);
+        return platform == null ? "" : zipUrl(platform);
+    }
 
     public String className() {
         return "HUYA.MountsInfo";
@@ -215,19 +343,20 @@
         this.iWeight = _is.read(this.iWeight, 3, false);
         this.iIsStreamer = _is.read(this.iIsStreamer, 4, false);
         this.iStatus = _is.read(this.iStatus, 5, false);
-        this.sPCZipUrl = _is.readString(6, false);
-        this.sAPPZipUrl = _is.readString(7, false);
-        this.sWEBZipUrl = _is.readString(8, false);
+        readZipUrl(_is, ZipPlatform.PC);
+        readZipUrl(_is, ZipPlatform.APP);
+        readZipUrl(_is, ZipPlatform.WEB);
         this.iSourceType = _is.read(this.iSourceType, 9, false);
-        this.sZSZipUrl = _is.readString(10, false);
+        readZipUrl(_is, ZipPlatform.ZS);
         this.iMountsType = _is.read(this.iMountsType, 11, false);
         this.sMountsCentUrl = _is.readString(12, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tag numbers here must match readFrom exactly. Ints and the long are always emitted,
-        // while each string is copied to a local and written only when non-null.
+        // Tag numbers here must match readFrom exactly; the package urls take theirs from
+        // ZipPlatform on both sides. Ints and the long are always emitted, while each string is
+        // written only when non-null.
         _os.write(this.lMountsId, 0);
         String sMountsName = this.sMountsName;
         if (sMountsName != null) {
@@ -240,29 +369,35 @@
         _os.write(this.iWeight, 3);
         _os.write(this.iIsStreamer, 4);
         _os.write(this.iStatus, 5);
-        String sPCZipUrl = this.sPCZipUrl;
-        if (sPCZipUrl != null) {
-            _os.write(sPCZipUrl, 6);
-        }
-        String sAPPZipUrl = this.sAPPZipUrl;
-        if (sAPPZipUrl != null) {
-            _os.write(sAPPZipUrl, 7);
-        }
-        String sWEBZipUrl = this.sWEBZipUrl;
-        if (sWEBZipUrl != null) {
-            _os.write(sWEBZipUrl, 8);
-        }
+        writeZipUrl(_os, ZipPlatform.PC);
+        writeZipUrl(_os, ZipPlatform.APP);
+        writeZipUrl(_os, ZipPlatform.WEB);
         _os.write(this.iSourceType, 9);
-        String sZSZipUrl = this.sZSZipUrl;
-        if (sZSZipUrl != null) {
-            _os.write(sZSZipUrl, 10);
-        }
+        writeZipUrl(_os, ZipPlatform.ZS);
         _os.write(this.iMountsType, 11);
         String sMountsCentUrl = this.sMountsCentUrl;
         if (sMountsCentUrl != null) {
             _os.write(sMountsCentUrl, 12);
         }
 
+    }
+
+    /**
+     * Stores whatever readString yields for the platform's tag, without turning null into "".
+     */
+    private void readZipUrl(JceInputStream _is, ZipPlatform platform) {
+        platform.storeUrl(this, _is.readString(platform.tag, false));
+    }
+
+    /**
+     * Writes the stored url under the platform's tag. It goes by the raw field and not by zipUrl,
+     * so that a null url is still left out of the output.
+     */
+    private void writeZipUrl(JceOutputStream _os, ZipPlatform platform) {
+        String url = platform.urlOf(this);
+        if (url != null) {
+            _os.write(url, platform.tag);
+        }
     }
 
     @Override
